Every element of the bill-detail reply is handled by one very long if/else chain in parseBodyStart that mixes result, bill and customer fields. It is hard to see which object an element ends up in, and the chain has already gained two branches, for ReceptTime and AssetinteGrationId, that can never run because the same names are tested earlier. Please restructure the parsing so related fields sit together in small, clearly bounded pieces, with each element name handled once. Parsing results, map keys, case-insensitive matching, ignored unknown elements and exceptions must all stay exactly as they are.

parseBodyStart receives an element name and the pull parser and walks a single chain of equalsIgnoreCase tests. The chain starts with the result code, creates the bill object on "BillInfo", fills bill fields down to "Remark", creates the customer object on "CustInfo", and then fills customer fields. Three different jobs share one method body, and only comments mark where one ends and the next begins.

The cost of that shape is already in the code. "ReceptTime" is tested right after "BureauName" and then again just before "RepairOper", with the same setter call. "AssetinteGrationId" is tested just before that second "ReceptTime" and again after "Billlimit". Only the first matching branch of an if/else chain runs, so the second copy of each is dead. It does no harm today, but someone who changes only the later copy sees no effect and has little to tell them why.

The boundaries are fragile for the same reason. The comment on "MainSn" has to say that every branch down to "Remark" writes into the bill object, and the one on "ServiceNo" has to say that everything after it needs "CustInfo" first. Those are statements about a range of branches, and a new branch dropped in the wrong spot quietly makes them false. A method with its own Javadoc is the natural home for such a rule.

So I split the chain along the lines it already has. parseBodyStart keeps what is not a plain field: the two result entries and the two section starts. Everything else goes to parseBillElement, and if that does not recognise the name, to parseCustElement. The bill side is divided into four groups and the customer side into two, each following the order the branches have now, so the field branches themselves stay where they are and only gain method borders.

Each bill group and the first customer group return a boolean saying whether they knew the name. That lets parseBillElement join its groups with ||, which stops at the first match just as else if does. This matters beyond speed: nextText moves the parser on to the end tag, so a second group must never act on an element that has been read. Short-circuit evaluation guarantees that. The last customer group is void, because nobody needs its answer.

I consider a lookup table from name to setter, but the value objects expose ordinary setters, so a table needs either reflection or one small class per field. Reflection would turn a misspelt setter into a runtime failure where the compiler catches it today, and the small classes would be longer than the branches they replace. It would also need its own case folding to imitate equalsIgnoreCase. Keeping direct calls is duller and safer.

Another option is to track the current section and only accept bill names inside "BillInfo" and customer names inside "CustInfo". That reads well, but it changes results: today a bill field that arrives after "CustInfo" still reaches the bill object, because the name alone picks the target. A server reply may rely on that, so I leave the rule alone. The header comment currently says later elements go into whichever object was created most recently, which the branches contradict, so I correct it while describing the new layout.

Moving the "CustInfo" test up next to "BillInfo" means it is now checked before the bill fields instead of after them. That cannot alter anything, because the tests are full-name comparisons and no bill field is called "CustInfo". The body is the same: create a new CustInfoVO, register it under "custInfoVO", and let later elements fill that same instance. Having both section starts side by side also makes the shared pattern obvious.

Take a "ReceptTime" element with the text "2013-05-06 08:00" inside a bill. Under the present lines the first "ReceptTime" branch matches, setReceptTime gets that string, and the later copy is never considered. Under the new lines parseBodyStart finds no result or section name, parseBillSummary returns false, and parseBillHandling matches its first branch, calls setReceptTime with the same string and returns true. The remaining groups are skipped, so the text is read exactly once.

Now take "serviceno" with the text "A1001" after a "CustInfo" start. Today it fails every bill test, reaches the "ServiceNo" branch because case is ignored, and setServiceNo receives "A1001". Afterwards all four bill groups return false, parseCustElement is called, and parseCustContact makes the same setter call. A name such as "Unknown" falls through every group, and its content is not consumed, which is what the Javadoc promises now and still has to promise.

The awkward case of a field before its section start also keeps its outcome. With billDetailInfoVO still null, a "MainSn" element calls nextText as the argument and then fails with NullPointerException on the setter. The same statement runs in parseBillSummary, so the same exception leaves parseBodyStart. I do not soften this, since the request is for a clearer structure with the same exceptions, and I move the warning into the Javadoc of parseBillElement and parseCustElement, where it covers the whole group.

Dropping the two unreachable branches is the only place where code disappears outright. It is safe because each has an earlier test with the same literal in the same chain, so no input can get to the copy. I keep the earlier ones, which both fall in the handling group, so that group ends up with one "ReceptTime" and one "AssetinteGrationId".

Nothing outside the class needs to follow. BandWidthBillDetailActivity creates the parser with the no-argument constructor, which is unaffected, and parseBodyStart keeps its signature and its throws clause. The new methods are private and declare the same two checked exceptions, so parser errors pass through unwrapped. The map keys "status", "message", "billDetailInfoVO" and "custInfoVO" are unchanged.

A test should pin the equivalence and not the grouping. One reply containing every known element with a distinct text, checked getter by getter, would catch a field lost at a method border; the first and last names of each group are the ones most at risk, such as "BureauName" and "ReceptTime", or "AccessModeName" and "SubName". I would add a bill field placed after "CustInfo", an unknown name that must leave the parser where it was, and "MainSn" without "BillInfo", which must still throw NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Turns the body of a broadband bill-detail web service XML reply into objects held in the
  * response's hash map. The framework parser supplies each element name and the pull parser to
- * parseBodyStart. That method either reads the element's text into a map entry or a field setter,
- * or starts a new value object. A "BillInfo" element creates the bill object and a "CustInfo"
- * element creates the customer object. Later elements are written into whichever of those two
- * objects was created most recently, so a section's start element has to come before its child
- * elements.
+ * parseBodyStart. That method stores the result elements in the map and starts a new value object
+ * for each section: a "BillInfo" element creates the bill object and a "CustInfo" element creates
+ * the customer object. Every other element is offered to methods that each cover one group of
+ * fields. The element's name alone decides which of the two objects receives its text, so a
+ * section's start element has to come before its child elements.
  */
 package com.dradatro.bill.bandwidth.service;
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Names are matched without regard to case, so "resultcode" and "RESULTCODE" both reach the
-     * first branch. Only the first matching branch in the chain runs. Names that match no branch
-     * are ignored and their content is not consumed here.
+     * Handles the result elements and the two section starts, and passes every other name to the
+     * bill fields first and then to the customer fields. Names are matched without regard to case,
+     * so "resultcode" and "RESULTCODE" both reach the first branch. Names that no group knows are
+     * ignored and their content is not consumed here.
      */
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser parser)
@@ -63,10 +64,37 @@
             // "BillInfo" element overwrites that map entry with a fresh object.
             billDetailInfoVO = new BandWidthBillDetailVO();
             response.getHashMap().put("billDetailInfoVO", billDetailInfoVO);
-        } else if ("MainSn".equalsIgnoreCase(nodeName)) {
-            // This branch and every branch down to "Remark" write into billDetailInfoVO. They need
-            // a "BillInfo" element to have come first, because otherwise the field is null and the
-            // setter call throws NullPointerException.
+        } else if ("CustInfo".equalsIgnoreCase(nodeName)) {
+            // The customer section follows the same pattern as "BillInfo": a fresh object is
+            // registered under "custInfoVO" first, and parseCustElement then fills it in.
+            custInfoVO = new CustInfoVO();
+            response.getHashMap().put("custInfoVO", custInfoVO);
+        } else if (!parseBillElement(nodeName, parser)) {
+            parseCustElement(nodeName, parser);
+        }
+    }
+
+    /**
+     * Offers the element to each group of bill fields and stops at the first group that knows it.
+     * All groups write into billDetailInfoVO. They need a "BillInfo" element to have come first,
+     * because otherwise the field is null and the setter call throws NullPointerException.
+     *
+     * @return true if the element is a bill field and its text has been read
+     */
+    private boolean parseBillElement(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parseBillSummary(nodeName, parser)
+                || parseBillHandling(nodeName, parser)
+                || parseBillService(nodeName, parser)
+                || parseBillContent(nodeName, parser);
+    }
+
+    /**
+     * Bill fields from "MainSn" to "BureauName": numbers, process state, specialty and area.
+     */
+    private boolean parseBillSummary(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("MainSn".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setMainSn(parser.nextText());
         } else if ("SubApplyNo".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setSubApplyNo(parser.nextText());
@@ -90,7 +118,18 @@
             billDetailInfoVO.setRegionName(parser.nextText());
         } else if ("BureauName".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setBureauName(parser.nextText());
-        } else if ("ReceptTime".equalsIgnoreCase(nodeName)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bill fields from "ReceptTime" to "ProveCause": how the bill is received and dispatched.
+     */
+    private boolean parseBillHandling(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("ReceptTime".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setReceptTime(parser.nextText());
         } else if ("SubApplyTime".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setSubApplyTime(parser.nextText());
@@ -98,8 +137,6 @@
             billDetailInfoVO.setOrderId(parser.nextText());
         } else if ("AssetinteGrationId".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setAssetinteGrationId(parser.nextText());
-        } else if ("ReceptTime".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setReceptTime(parser.nextText());
         } else if ("RepairOper".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setRepairOper(parser.nextText());
         } else if ("DispatchTime".equalsIgnoreCase(nodeName)) {
@@ -109,13 +146,22 @@
             // of "30" becomes "30分钟". A value with surrounding whitespace keeps that whitespace in
             // front of the suffix.
             billDetailInfoVO.setBilllimit(parser.nextText() + "分钟");
-        } else if ("AssetinteGrationId".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setAssetinteGrationId(parser.nextText());
         } else if ("TacheId".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setTacheId(parser.nextText());
         } else if ("ProveCause".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setProveCause(parser.nextText());
-        } else if ("SvrLevel".equalsIgnoreCase(nodeName)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bill fields from "SvrLevel" to "HangupEndTime": levels, durations and agreed times.
+     */
+    private boolean parseBillService(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("SvrLevel".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setSvrLevel(parser.nextText());
         } else if ("NetLevel".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setNetLevel(parser.nextText());
@@ -139,7 +185,18 @@
             billDetailInfoVO.setHangupBegTime(parser.nextText());
         } else if ("HangupEndTime".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setHangupEndTime(parser.nextText());
-        } else if ("BusinessAcceptor".equalsIgnoreCase(nodeName)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bill fields from "BusinessAcceptor" to "Remark": acceptor, attributes, steps and remark.
+     */
+    private boolean parseBillContent(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("BusinessAcceptor".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setBusinessAcceptor(parser.nextText());
         } else if ("MainSpecialtyAttrs".equalsIgnoreCase(nodeName)) {
             // These attribute and step elements are saved as flat strings. They must contain only
@@ -151,14 +208,30 @@
             billDetailInfoVO.setIomBillSteps(parser.nextText());
         } else if ("Remark".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setRemark(parser.nextText());
-        } else if ("CustInfo".equalsIgnoreCase(nodeName)) {
-            // The customer section follows the same pattern as "BillInfo": a fresh object is
-            // registered under "custInfoVO" first, and the branches below then fill it in.
-            custInfoVO = new CustInfoVO();
-            response.getHashMap().put("custInfoVO", custInfoVO);
-        } else if ("ServiceNo".equalsIgnoreCase(nodeName)) {
-            // This branch and the customer branches after it need "CustInfo" to have been seen
-            // first. Before that, custInfoVO is null and the setter throws.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the element to the groups of customer fields. Both groups write into custInfoVO and
+     * need "CustInfo" to have been seen first. Before that, the field is null and the setter
+     * throws.
+     */
+    private void parseCustElement(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (!parseCustContact(nodeName, parser)) {
+            parseCustSubscriber(nodeName, parser);
+        }
+    }
+
+    /**
+     * Customer fields from "ServiceNo" to "AccessModeName": service numbers, contact and access.
+     */
+    private boolean parseCustContact(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("ServiceNo".equalsIgnoreCase(nodeName)) {
             custInfoVO.setServiceNo(parser.nextText());
         } else if ("OldServiceNo".equalsIgnoreCase(nodeName)) {
             custInfoVO.setOldServiceNo(parser.nextText());
@@ -176,7 +249,19 @@
             custInfoVO.setCrmBookingTime(parser.nextText());
         } else if ("AccessModeName".equalsIgnoreCase(nodeName)) {
             custInfoVO.setAccessModeName(parser.nextText());
-        } else if ("SubName".equalsIgnoreCase(nodeName)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Customer fields from "SubName" on. This is the last group to be asked, so it does not report
+     * whether it knew the name.
+     */
+    private void parseCustSubscriber(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("SubName".equalsIgnoreCase(nodeName)) {
             custInfoVO.setSubName(parser.nextText());
         } else if ("OldSubName".equalsIgnoreCase(nodeName)) {
             custInfoVO.setOldSubName(parser.nextText());
